The magnetism tests show that breaking a linked block or sneak-clicking with the tuning fork removes links, but never that the freed slots can be used again. A splitter that lost a lamp, a splitter and generator that lost their transmitter, or a pair cleared by sneak-click could still be refusing new links, and no test would catch it. Both cases should be pinned down.

Two tests end right after links are taken away. In breakingALinkedBlockUnlinksItAndUnpowersWhatFollows, lamp B is set to air and the splitter's saved Outputs shrink to a single entry, List.of(10, 1, 0). Then the transmitter is removed, the generator saves nothing, and the splitter and lamp A lose power. In forkLinksAPoweredSenderAndSneakClickClears, a sneak-click with the fork on the generator leaves both the generator and the lamp saving an empty tag. Each test checks that the links are gone from the saved data and from the power state. Neither checks that the blocks take links again afterwards. If the splitter kept counting a dead output towards its two, or a lamp kept its one input as taken, every assertion in these tests would still pass.

I extend these two tests rather than writing new ones, because the setup is already there: a powered chain with a freed splitter slot and a freed generator output and splitter input, and a powered generator whose lamp has just been cleared. Each check then runs right after the removal it depends on. I keep the test names, since reusing what was freed belongs to the same story.

In the break test, once lamp B is gone I place a new lamp at x 11 with the same place helper. The stone at (11, 0, 0) is already there and (11, 1, 0) is air again. Linking the splitter to it must succeed, which it could not if the slot were still taken. Because the splitter is still powered at that point, the new lamp must be powered the moment it links, as the sneak test shows for a powered sender. Outputs should then read [[10, 1, 0], [11, 1, 0]]. That assumes new outputs are added at the end, which is probably how the list grows, since the original chain saves them in link order.

After the transmitter is removed, a new transmitter at x 5 must be accepted by the generator, which saves nothing at that point, and must be accepted as the splitter's input. The gaps are 5 and 3, the same reach the original chain uses. Relinking while the generator is on should power the transmitter, the splitter and both lamps again. One more hand click on the generator should switch the rebuilt chain off, which shows the new links carry an off switch too.

In the sneak test, the player is still sneaking after the clear. That has to be turned off first, or the next fork click would clear again instead of storing a sender. After that, link(generator, lamp) must return true and the lamp must be powered, because the generator was switched on at the start and never switched off. Today the last statement there only asserts that both saved tags are empty. With the new lines, the same pair must then link and light up again.

@@ -230,6 +230,11 @@
         assertEquals(InteractionResult.SUCCESS, click(fork, generator));
         assertFalse(powered(lamp));
         assertTrue(saved(generator).isEmpty() && saved(lamp).isEmpty());
+        // The cleared ends are free again: once the player stops sneaking, the same pair links
+        // anew and the lamp, fed by the generator that is still on, is powered once more.
+        player.setShiftKeyDown(false);
+        assertTrue(link(generator, lamp) && powered(lamp));
+        assertFalse(saved(generator).isEmpty() || saved(lamp).isEmpty());
     }
 
     @Test
@@ -296,11 +301,25 @@
         // 1, 0).
         server.setBlock(chain.get(4), Blocks.AIR.defaultBlockState(), 3);
         assertEquals(List.of(List.of(10, 1, 0)), saved(chain.get(2)).get("Outputs"));
+        // Lamp B's slot on the splitter is free again: a new lamp at (11, 1, 0) is accepted and
+        // powered at once by the powered splitter, and the outputs list both lamps again.
+        BlockPos lampB = place(ModItems.magnetic_lamp, 11, 0);
+        assertTrue(link(chain.get(2), lampB) && powered(lampB));
+        assertEquals(List.of(List.of(10, 1, 0), List.of(11, 1, 0)), saved(chain.get(2)).get("Outputs"));
         // Removing the transmitter leaves the generator with no saved links, and the splitter and
         // lamp A lose power.
         server.setBlock(chain.get(1), Blocks.AIR.defaultBlockState(), 3);
         assertTrue(saved(chain.get(0)).isEmpty());
         assertFalse(powered(chain.get(2)) || powered(chain.get(3)));
+        // A new transmitter in the old one's place takes the generator's freed output and the
+        // splitter's freed input, and the splitter and both lamps are powered again.
+        BlockPos transmitter = place(ModItems.magnetic_transmitter, 5, 0);
+        assertTrue(link(chain.get(0), transmitter) && link(transmitter, chain.get(2)));
+        assertFalse(saved(chain.get(0)).isEmpty());
+        assertTrue(powered(transmitter) && powered(chain.get(2)) && powered(chain.get(3)) && powered(lampB));
+        // Switching the generator off reaches the rebuilt chain just as it did the first one.
+        click(ItemStack.EMPTY, chain.get(0));
+        assertFalse(powered(transmitter) || powered(chain.get(2)) || powered(chain.get(3)) || powered(lampB));
     }
 
     @Test
